Response bodies are always decoded as UTF-8, and any charset the server names in the Content-Type header is ignored. An endpoint that answers in another encoding, such as GBK for Chinese text, reaches Gson as garbled characters. Nothing reports an error, so the listener simply gets wrong strings. Requests should decode the body with the charset the response declares. When no charset is declared, or the declared one is malformed or not supported on the device, they should keep using UTF-8. Existing callers must not need any change.

Right now parseNetworkResponse builds the JSON string with new String(response.data, "UTF-8"), and the comment above that line says plainly that any charset in the Content-Type header is ignored. Every screen that uses this class therefore assumes the server speaks UTF-8. If a response is labelled with another encoding, the bytes are still read as UTF-8. Gson parses the result without trouble because the structure is intact. Only the string contents are wrong, so no ParseError is raised and the listener receives mojibake.

The fix belongs here. This class is the only place that turns bytes into text, and about twenty activities and a receiver build requests through it. Adding charset handling to each caller would be pointless, since none of them sees the raw bytes.

I want to read the charset from the response itself, because the header is where HTTP puts it. NetworkResponse has a public headers map next to the data field already in use. I find the Content-Type entry and split its value on semicolons. I skip the media type, then look for a parameter whose name is charset, compared case-insensitively. I trim the value and strip surrounding double quotes, because charset="utf-8" is legal. The resulting name goes to String's constructor in place of the literal.

Volley also ships a charset helper in HttpHeaderParser. Its signature and default differ between Volley versions, though, and in older ones it falls back to ISO-8859-1. That would silently replace the UTF-8 default every caller depends on. A short parser built on java.nio.charset.Charset keeps the fallback under this class's control and avoids depending on one Volley release. The only new import is Charset.

I also loop over the header map and compare keys with equalsIgnoreCase instead of calling get("Content-Type"). Depending on the Volley version and the network stack, the map may or may not be case-insensitive. Servers also write "content-type" in lower case. The entry for an HTTP status line can have a null key. equalsIgnoreCase(null) is false, so such an entry is skipped safely.

Several cases need care. The headers map may be null for a hand-built NetworkResponse, and that returns the default. A Content-Type with no charset parameter, like "application/json", returns the default. The name may be unknown, like "x-foo", or malformed or empty, like "charset=". Charset.isSupported returns false for the first. For the others it throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch IllegalArgumentException and treat all of these as "no usable charset", so they fall back to UTF-8 instead of becoming a ParseError. A wrong label should not cost a response that would have decoded fine before. Once the first charset parameter has been examined, I return either it or the default rather than keep looking, because a duplicate parameter is not meaningful.

One consequence is intended but worth stating. A server that sends "text/html; charset=ISO-8859-1" with a body that is really UTF-8 will now be decoded as Latin-1, which is what its header says. Today such a body decodes as UTF-8. I think following the declared charset is right, and most JSON endpoints here probably send either no charset or UTF-8. Still, this is a difference a caller could notice on a badly configured server.

Here are two examples. Take a body holding the GBK bytes for a Chinese name, with Content-Type "application/json; charset=GBK". Today the bytes are read as UTF-8 and the name field comes out as replacement characters. With the new logic the decoder is GBK and the name arrives intact. Now take "application/json" with a UTF-8 body. Today it decodes as UTF-8. With the new logic no charset parameter is found, charsetOf returns DEFAULT_CHARSET, and the result is the same string as before.

The rest of the class stays as it is. The null-result check, the RuntimeException catch and the cache-header handling do not change. The UnsupportedEncodingException catch remains; it is now reachable in principle, if a name passes isSupported but the String constructor still rejects it, and it already maps that to a ParseError. I need to update the inline comment on the decoding line and the class javadoc, both of which promise UTF-8 unconditionally. I also add a DEFAULT_CHARSET constant so the fallback is named once instead of repeated as a literal.

A test should feed NetworkResponse objects with chosen headers into parseNetworkResponse through a small subclass. It should pin down several cases: a GBK-labelled body decodes correctly, a quoted charset value is honoured, and a lower-case "content-type" key is found. It should also check that missing headers, a missing parameter, an empty value and an unknown name all still decode as UTF-8 and deliver a result rather than an error.

@@ -16,17 +16,23 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * Volley request whose UTF-8 body is parsed into T with Gson; GET, or POST with form params.
+ * Volley request whose body is parsed into T with Gson; GET, or POST with form params. The body is
+ * decoded with the charset named in the Content-Type header, or UTF-8 when none is usable.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
      * One Gson shared by every request; Gson instances can be used from several threads at once.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Charset used when the response names none, or names one that is malformed or unsupported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -66,8 +72,8 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Always decodes as UTF-8 and ignores any charset in the Content-Type header.
-            String json = new String(response.data, "UTF-8");
+            // Decodes with the charset from the Content-Type header, falling back to UTF-8.
+            String json = new String(response.data, charsetOf(response));
             T result = gson.fromJson(json, clazz);
             // Gson returns null for an empty body, so a response with no content becomes an error
             // instead of delivering null to the listener.
@@ -86,6 +92,48 @@
         }
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or DEFAULT_CHARSET when the
+     * header is missing, names no charset, or names one that this runtime does not support.
+     */
+    private static String charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            // Header names are case-insensitive, and servers differ in how they write this one.
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed or empty name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // The listener may be null, for example when only errors are of interest.
